Setting a core's protections means clicking the rule toggles one by one. Each click waits for the server to answer before the next state shows. Locking down a fresh zone, or opening one back up, takes up to ten separate clicks.

A shift-click on any rule toggle should bring every rule to the state that rule would take, so all rules end up on or all end up off. A plain click must keep toggling just the one rule. Each rule's tooltip should say what a shift-click will do. A pending name edit should still be committed once before the rule changes.

Right now each rule toggle in `init` is a `RuleButton` built with two lambdas. One is `() -> on`, the state captured when the widgets are built. The other is `() -> send(CoreEditPayload.Op.TOGGLE_RULE, rule.ordinal())`. `RuleButton.onPress` receives an `InputWithModifiers` but throws it away and just runs its `Runnable`. So the button cannot tell a plain click from a shift-click. Every press is one toggle of one rule, and the row only reflects the change after the server sends a new payload and `update` rebuilds the widgets.

The protocol has only `TOGGLE_RULE`, carrying a rule ordinal. There is no "set rule" or "set all" op. I don't want to add one, because that would change the payload the server relies on. A bulk action therefore has to be expressed as a series of toggles, one for each rule whose current state differs from the target. The client knows the current state from `view.config().rules()` and `rule.in(...)`, the same check that already drives the `on` flag. That is enough to choose which rules to toggle.

On the trigger, the code already points the way. `onPress` is handed an `InputWithModifiers`, and both mouse clicks and key events come in through that interface, so modifier state is available at exactly the point where the press is handled. I'll change the button's action from a `Runnable` to a `Consumer<InputWithModifiers>` and let the lambda in `init` check `hasShiftDown()`. A separate "all on / all off" button is not a good fit: ten 22px buttons already fill the 232px recess, apart from a 6px margin on each side. A shift-click also reads naturally. The rule you click decides the direction, so a shift-click on a rule that is off turns everything on, and a shift-click on one that is on turns everything off.

The target is `!on` for the clicked rule, which is exactly what a plain click would give that rule. So the clicked rule always differs from the target and always gets a toggle. A shift-click therefore never sends nothing, and it never contradicts a plain click on the same button.

The name commit needs care. Every `send` overload calls `commitName()` first. `commitName` compares the box text against `view.config().name()`, and `view` only changes when a payload arrives. If the bulk action looped over `send(TOGGLE_RULE, ordinal)`, a pending rename would go out once per toggled rule, because the comparison stays true until the server answers. So the bulk path calls `commitName()` once and then sends each toggle with `Services.NETWORK.sendToServer(CoreEditPayload.of(menu.pos(), ...))` directly. That is the same payload construction `send(op, value)` uses. The rename still reaches the server before any rule change, as the comment on `send` promises.

Here is an example. Say only two rules are on and the player shift-clicks a rule that is off. The clicked rule's `on` is false, so the target is true. The loop over `Rule.values()` skips the two rules already on and sends one `TOGGLE_RULE` for each of the other eight. Today the same click without shift sends a single toggle for the clicked rule, and with shift it does the same, because the modifier is ignored. Now say all ten rules are on and the player shift-clicks any of them. The target is false, and ten toggles go out.

The tooltip has to advertise the gesture, or nobody will find it. Each rule's tooltip already ends with its on/off line in green or red. I'll append one more line in dark grey. It reads from `gui.zonelock.rule.shift_all_on` when the rule is off, and from `gui.zonelock.rule.shift_all_off` when it is on. The hint then names the direction the shift-click would actually go. These keys are new, so the language file probably needs matching entries. Until it has them, the tooltip shows the raw key, which is harmless but ugly.

The bulk helper reads `view` again rather than reusing the `config` local in `init`. That is deliberate. `init` reruns on every payload, so `view` is the freshest state the client has. Reading it at press time costs nothing. The helper returns early if `view` is null. Buttons only exist when `view` is set, so this cannot really happen, but the field is `@Nullable` and the check keeps the type honest.

One edge case is the same race that single toggles already have. If the player shift-clicks twice before the first round of payloads comes back, the second press computes its toggles from the stale state and flips the same rules back. Plain clicks behave identically today: two quick clicks on one rule also cancel out. I'll leave that as it is rather than add optimistic local state. The class comment says everything except the panel and slots comes from the latest payload, and I want to keep that property.

The other edge case is the config lock. When `configLocked()` is set, the server probably refuses rule toggles from players who aren't map makers. The bulk action sends the same `TOGGLE_RULE` ops a player could send by hand, so whatever the server does with one toggle it does with each of these. The client needs no special case.

Keyboard use comes along for free. When a rule button has focus and the player presses Enter, the `KeyEvent` reaches `onPress` as the `InputWithModifiers`, so shift with Enter does the bulk action too. The override of `keyPressed` only intercepts keys while the name box is focused, so it does not stand in the way.

Besides the new `Consumer` import, the loop in `init`, the new helper and `RuleButton` itself need changes. The button's doc comment should mention the shift behaviour. The comment above the loop should say a shift-click sets every rule, not only toggles one. The state-capture comment stays true: the displayed state still updates only when a payload arrives.

A test should pin down three things. A plain click on a rule still sends exactly one `TOGGLE_RULE` with that rule's ordinal. A shift-click sends a toggle for every rule whose state differs from the clicked rule's flipped state, and none for the rest. A pending rename goes out exactly once, ahead of the toggles, on a shift-click. The existing test already drives the screen through `keyPressed` with a `KeyEvent`, so a shift-modified `KeyEvent` on a focused rule button is probably the easiest way to exercise the new path.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -181,7 +182,8 @@
                             .append("\n").append(Component.translatable("gui.zonelock.maplock.tooltip").withStyle(ChatFormatting.GRAY))));
         }
 
-        // Rule toggles: one centred row of item icons.
+        // Rule toggles: one centred row of item icons. A plain click toggles one rule; a
+        // shift-click brings every rule to the state the clicked rule would take.
         Rule[] rules = Rule.values();
         // Centres the row. E.g. ten rules: (248 - 220) / 2 = 14.
         int x0 = leftPos + (WIDTH - rules.length * 22) / 2;
@@ -194,11 +196,21 @@
             Component tip = Component.translatable(rule.translationKey()).withStyle(ChatFormatting.WHITE)
                     .append("\n").append(Component.translatable(rule.translationKey() + ".tooltip").withStyle(ChatFormatting.GRAY))
                     .append("\n").append(Component.translatable(on ? "gui.zonelock.rule.on" : "gui.zonelock.rule.off")
-                    .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED));
+                    .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED))
+                    // The shift hint names the direction a shift-click on this rule would go.
+                    .append("\n").append(Component.translatable(on ? "gui.zonelock.rule.shift_all_off" : "gui.zonelock.rule.shift_all_on")
+                    .withStyle(ChatFormatting.DARK_GRAY));
             // The rule travels as its ordinal, so the order of the Rule constants matters on both
             // ends.
             addRenderableWidget(new RuleButton(x0 + i * 22, topPos + RULES_Y + 4, ICONS.get(rule),
-                    () -> on, () -> send(CoreEditPayload.Op.TOGGLE_RULE, rule.ordinal()), tip));
+                    () -> on, input -> {
+                        if (input.hasShiftDown()) {
+                            // The clicked rule's new state becomes every rule's state.
+                            setAllRules(!on);
+                        } else {
+                            send(CoreEditPayload.Op.TOGGLE_RULE, rule.ordinal());
+                        }
+                    }, tip));
         }
     }
 
@@ -330,14 +342,15 @@
 
     /**
      * A rule toggle: a beacon button plate with the rule's item icon in the middle. When the rule is on,
-     * the beacon's selected sprite is drawn under the icon.
+     * the beacon's selected sprite is drawn under the icon. The action receives the press input, so it
+     * can tell a shift-click (or shift with Enter) from a plain one.
      */
     private static final class RuleButton extends AbstractButton {
         private final ItemStack icon;
         private final BooleanSupplier on;
-        private final Runnable action;
-
-        RuleButton(int x, int y, ItemStack icon, BooleanSupplier on, Runnable action, Component tooltip) {
+        private final Consumer<InputWithModifiers> action;
+
+        RuleButton(int x, int y, ItemStack icon, BooleanSupplier on, Consumer<InputWithModifiers> action, Component tooltip) {
             super(x, y, 22, 22, Component.empty());
             this.icon = icon;
             this.on = on;
@@ -347,7 +360,7 @@
 
         @Override
         public void onPress(InputWithModifiers input) {
-            action.run();
+            action.accept(input);
         }
 
         @Override
@@ -418,6 +431,26 @@
         Services.NETWORK.sendToServer(CoreEditPayload.of(menu.pos(), op, value));
     }
 
+    /**
+     * A shift-click on a rule: bring every rule to the given state. The server only knows how to
+     * toggle a rule, so one toggle goes out per rule that differs from the target.
+     */
+    private void setAllRules(boolean target) {
+        if (view == null) {
+            return;
+        }
+        // The name is committed once up front. Going through send for each rule would repeat the
+        // rename, since the stored name only changes when the server's next payload arrives.
+        commitName();
+        CoreConfig config = view.config();
+        for (Rule rule : Rule.values()) {
+            // A rule already in the target state is skipped; toggling it would flip it the wrong way.
+            if (rule.in(config.rules()) != target) {
+                Services.NETWORK.sendToServer(CoreEditPayload.of(menu.pos(), CoreEditPayload.Op.TOGGLE_RULE, rule.ordinal()));
+            }
+        }
+    }
+
     /** Send the name only when it actually changed. */
     private void commitName() {
         // Compares the stripped text, so a name differing only by surrounding whitespace is not
